When a GPX file attaches web links to a waypoint, track or route, the import drops them silently, so references to photos, trail pages or reports are lost. Please keep them. Each link on a waypoint, or directly on a track or route, should end up in that item's notes after any description, one per line, with the link's label in front of the address when it has one. The order of description and link in the file must not matter, and an address repeated on one item appears once. Links on individual track points stay ignored.

GPX lets a waypoint, a track or a route carry `link` elements. The address sits in an `href` attribute and an optional label sits in a child element called `text`. Nothing in the start-tag handling reads that attribute today: inside a track the chain ends with the rejection of a nested `trk`, and outside a track the next test is for `wpt`. Since an attribute is only available at the start tag, the address is gone by the time the end tag arrives. The import succeeds and the user has no hint that anything went missing.

The natural home for a link is the notes. Both kinds of item already have them: the waypoint is about to be inserted with whatever values it holds, and a `desc` directly under a track goes to `importUtils.track.setNotes`. A dedicated link field would be neater in theory, but it would need a change to the stored model and to whatever displays it, which is well beyond what an importer should decide. Text in the notes is readable at once and needs nothing else to change.

The simplest approach would be to append to the notes the moment a `link` closes. That fails for tracks, because the `desc` branch sets the notes outright. If a file puts `link` before `desc`, the description would wipe out the link. I could make `desc` append instead, but then a track with two descriptions would give a different result from today, where the last one wins. So I collect the links while the item is open and write them once, when its end tag arrives. Order in the file then stops mattering, and the handling of `desc` keeps its result.

Collecting needs a little state, which suits a handler that already passes mutable fields between callbacks. `linkHref` holds the address while a link is open and doubles as the marker that one is open. `linkLabel` holds its label, and `pendingLinks` maps addresses to labels for the current item. I use a `LinkedHashMap` because it keeps the links in file order and makes it easy to list a repeated address only once. If an address does repeat, the first occurrence keeps its position and its label.

For the track I also need to know the description when the links are written. For the waypoint I can call `getNotes()`, but I would rather not assume the track object offers the same reading side, or that it starts out with empty notes. Remembering the trimmed description in `trackNotes` as it is applied avoids the question. It is reset to null when the track ends, so one track's description cannot turn up in the notes of the next.

Which links count deserves care. The `desc` branch only accepts an element at `depth` 1, that is, directly under the track or route, and I apply the same test to `link`. A link inside a track point or route point sits deeper and stays ignored. That is deliberate: a point has no notes of its own here, and a recording with a link on many points would flood the track's notes. For waypoints the test is simply that one is open. A link in the file's metadata meets neither condition and is skipped as before.

Take a waypoint whose notes are "Spring" when its end tag arrives, with a link whose `href` is "photos/spring.jpg" and whose label is "Photo". Under the present lines it goes to `insertWaypoint` with the notes "Spring". With the new handling the notes are "Spring", a newline, then "Photo: photos/spring.jpg". Without the label, the second line is just "photos/spring.jpg". A waypoint with no links skips the step entirely, so its notes are not even rewritten.

Now take a track with a link to "ridge.html" and no description. At present `setNotes` is never reached for it in the `desc` branch. Afterwards it receives "ridge.html" with no leading newline, because the separator is only added once there is something in front of it. If the same track has the description "Ridge walk", before or after the link, the result is "Ridge walk", a newline and "ridge.html" in both orders.

Malformed links should not harm an import. A `link` whose `href` is missing or blank leaves `linkHref` null, so its end tag and its label are ignored. An empty label is treated as no label, which avoids a line that starts with a stray colon. I do not validate or rewrite the address, only trim it, since a relative reference is legal and the importer has no basis for judging it.

One thing I choose not to do is compare the links with the description text. If an author has already pasted the address into `desc`, it will appear twice. Searching the notes for the address would prevent that, but it would also drop "ridge" when the description mentions "ridge.html", and losing a link silently is the very problem I am solving. A visible repeat is the milder fault.

Timing matters at the end of a track. The notes have to be set before `finishTrack`, which probably writes the track's final values, so I put the step at the top of the end-tag branch, ahead of the check on `previousTrackPoint`. An empty track then gets its notes just before it is rolled back, which is harmless, and the benefit is that the pending links are cleared on both paths. Clearing only on the successful path would let the links of a discarded track leak into the next waypoint or track. The waypoint's end tag clears them too.

Tests should pin down a labelled and an unlabelled link on a waypoint, a track with `link` before `desc` and one with it after, and a route with a link of its own plus one on a route point, where only the first is kept. A repeated address, a link without `href`, and an empty track with a link followed by a plain waypoint cover the rest. `importGPXFile` keeps its signature and still returns the imported track IDs, so the code that calls it with a filename, stream and folder needs no change; only the notes differ.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -83,6 +85,20 @@
      * `trkpt`/`rtept` to end also be inserted as a control point.
      */
     public boolean nextPointIsControl = false;
+    /**
+     * Holds the address of the `link` element being read, or null when no usable link is open.
+     */
+    public String linkHref;
+    public String linkLabel;
+    /**
+     * Maps the link addresses of the open waypoint or track to their labels, in document order.
+     * They are added to the notes when the item closes, so a later `desc` cannot overwrite them.
+     */
+    public final Map<String, String> pendingLinks = new LinkedHashMap<>();
+    /**
+     * Holds the description of the open track, to which its links are appended.
+     */
+    public String trackNotes;
     public final ImportUtils importUtils;
 
 
@@ -195,17 +211,67 @@
     }
 
     /**
+     * Starts reading a `link` element. A link without an address is ignored.
+     */
+    public final void openLink(Attributes attributes) {
+        String href = attributes.getValue("href");
+        linkHref = href == null || href.trim().isEmpty() ? null : href.trim();
+        linkLabel = "";
+    }
+
+    /**
+     * Handles an end tag while a link is open: `text` supplies the label, `link` completes it.
+     */
+    public final void endLinkElement(String localName) {
+        if (localName.equalsIgnoreCase("text")) {
+            if (text != null) {
+                linkLabel = text.trim();
+            }
+        } else if (localName.equalsIgnoreCase("link")) {
+            // The first occurrence of a repeated address wins
+            if (!pendingLinks.containsKey(linkHref)) {
+                pendingLinks.put(linkHref, linkLabel);
+            }
+            linkHref = null;
+        }
+    }
+
+    /**
+     * Returns the notes followed by the pending links, one "label: address" or "address" per line.
+     */
+    public final String appendPendingLinks(String notes) {
+        StringBuilder builder = new StringBuilder(notes == null ? "" : notes);
+        for (Map.Entry<String, String> link : pendingLinks.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (!link.getValue().isEmpty()) {
+                builder.append(link.getValue()).append(": ");
+            }
+            builder.append(link.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Signals the end of an element in the current namespace.
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qualifiedName)
             throws SAXException {
+        if (linkHref != null) {
+            endLinkElement(localName);
+        }
         // An open waypoint takes priority over the track branch. Elements outside both, such as
         // metadata, only clear `text`.
         if (currentWaypoint != null) {
             if (localName.equalsIgnoreCase("wpt")) {
                 // The waypoint is inserted at its end tag, so all child values such as name, time
                 // and icon are applied first.
+                if (!pendingLinks.isEmpty()) {
+                    currentWaypoint.setNotes(appendPendingLinks(currentWaypoint.getNotes()));
+                    pendingLinks.clear();
+                }
                 importUtils.insertWaypoint(currentWaypoint, currentLocation);
                 nextPointIsControl = false;
                 currentWaypoint = null;
@@ -363,14 +429,23 @@
                     if (color != null) importUtils.track.setColor(color);
                 }
             } else if (localName.equalsIgnoreCase("desc")) {
-                // As with `name`, only a `desc` directly under the track sets its notes.
+                // As with `name`, only a `desc` directly under the track sets its notes. Links are
+                // appended to them at the track's end tag.
                 if ((depth == 1)
                         && (text != null)) {
-                    importUtils.track.setNotes(text.trim());
+                    trackNotes = text.trim();
+                    importUtils.track.setNotes(trackNotes);
                 }
             } else if (localName.equalsIgnoreCase("trkseg")) {
                 // Segment separators are inserted when the next segment starts
             } else if (localName.equalsIgnoreCase("trk") || localName.equalsIgnoreCase("rte")) {
+                // The links are cleared even if the track is rolled back below, so they cannot
+                // leak into the next item.
+                if (!pendingLinks.isEmpty()) {
+                    importUtils.track.setNotes(appendPendingLinks(trackNotes));
+                    pendingLinks.clear();
+                }
+                trackNotes = null;
                 // Buffered point inserts are flushed before the track is finished. A segment
                 // separator also sets `previousTrackPoint`, so a track whose only content is
                 // separators still counts as non-empty.
@@ -437,7 +512,12 @@
             } else if (localName.equalsIgnoreCase("trk")) {
                 // A `trk` nested inside an open track or route is rejected as malformed.
                 throw new SAXException(errorMessage("Invalid GPX-XML detected"));
-            }
+            } else if (depth == 1 && localName.equalsIgnoreCase("link")) {
+                // Only links directly under the track are kept, not those of its points.
+                openLink(attributes);
+            }
+        } else if (currentWaypoint != null && localName.equalsIgnoreCase("link")) {
+            openLink(attributes);
         } else if (localName.equalsIgnoreCase("wpt")) {
             currentWaypoint = new Waypoint();
             // The import time is the default, replaced later if the waypoint has a valid `time`
